vmEncryptionKeyProviderType is the only field without a chainable writer. Callers building a VmCapabilities fluently have to break the chain and call the setter just for that one value. It should chain like every other field, and the class header's description should then match.

Every field in this model has a fluent method that assigns the value and returns this, plus a void setter, except vmEncryptionKeyProviderType. That field has only setVmEncryptionKeyProviderType and its getter. The class header hedges with "Most fields can be written two ways" because of this gap. A caller building a full capability report in one expression, for example new VmCapabilities().vmEncrypted(true).vmEncryptionKeyProviderType("kp").minRpoMins(5), does not compile today. It has to be split into a chain, a separate setter call, and possibly a second chain. The encryption flag and the provider type usually travel together, so this gap lands exactly where a builder-style call is most natural.

I could make the other fluent methods delegate to their setters, but that is not needed here. Each existing fluent method assigns its field directly. The consistent choice is to give this field the same shape: assign, then return this. It should not check vmEncrypted or the value. The getter's comment already says nothing relates the provider type to vmEncrypted, and the new writer must keep that, so it stores null and any string exactly as given. The method takes the field's name, like its siblings, so the naming pattern stays uniform. It has no set prefix, so bean-style property discovery should probably treat it the same way it treats the other fluent writers.

Once this field can be chained, the header's "Most fields" is no longer accurate, so I change it to say every field can be written both ways. The rest of the sentence still holds. Nothing else changes. The setter, getter, equals, hashCode and toString already handle the field. Existing callers that read the value through getVmEncryptionKeyProviderType get the same string as before.

A test should check three things. vmEncryptionKeyProviderType("kp") returns the same instance. getVmEncryptionKeyProviderType then gives "kp". Passing null after a value resets the getter to null. Today the chained example above is a compile error. Afterwards it yields one instance with vmEncrypted true, provider type "kp" and minRpoMins 5.

@@ -1,7 +1,7 @@
 /*
  * Holds the replication capability report for one virtual machine: its ID, validation status, a
  * set of capability flags, the encryption key provider type, the minimum RPO and a list of reasons
- * replication is unsupported. Most fields can be written two ways, through a fluent method that
+ * replication is unsupported. Every field can be written two ways, through a fluent method that
  * assigns and returns this so calls can be chained, or through a void setter, and each is read
  * through a get-prefixed getter, booleans included. No method checks, converts or derives a value,
  * so everything is stored exactly as given. equals, hashCode and toString all walk the same
@@ -194,6 +194,15 @@
 
     public void setVmEncrypted(boolean vmEncrypted) {
         this.vmEncrypted = vmEncrypted;
+    }
+
+    /**
+     * Chainable form of setVmEncryptionKeyProviderType; like the setter it stores the string as
+     * given, null included, and does not look at vmEncrypted.
+     */
+    public VmCapabilities vmEncryptionKeyProviderType(String vmEncryptionKeyProviderType) {
+        this.vmEncryptionKeyProviderType = vmEncryptionKeyProviderType;
+        return this;
     }
 
     /**
